The account preferences tests always seed Checking and Savings as enabled, so there is no ready way to open the screen with an account the customer has already hidden. The load test compares only the switch labels, so a screen that ignored the stored setting would still pass it. Please make it easy to start with Savings hidden, and cover that the switch loads unchecked, that showing the account again is saved, that leaving it alone counts as no change, and that a saved choice is read back when the screen is reopened.

The seeding described at the top of the class is one fixed picture: Checking "1" and Savings "2", both enabled. A test that wants the screen to open on a hidden account has to build that record itself, and nothing suggests that it should. The more interesting half of the feature, bringing an account back, has no natural starting point. I want that starting point to be one call, and then cases that use it.

The load test shows the gap most plainly. It compares the switch texts with Checking and Savings, then checks the header and banner. With both accounts enabled on the server, a screen that drew both switches unchecked would give the same two texts and satisfy those comparisons. Adding the checked states makes the expected value true, true, and that faulty screen would give false, false and fail.

That alone is not enough, because the opposite fault survives: a screen that checks every switch regardless of the data also gives true, true for this seed. Only a seed with a disabled account separates the two. With Savings stored as disabled, the right answer is true, false, while the always-checked screen still gives true, true. So the hidden start is what gives the load check its value, and the enabled start completes it.

I considered giving start a parameter for this. It would work, but start is also what I want to call a second time to reopen the screen after a save, and a launch function that sometimes rewrites the server copy is easy to misread there. Preparing the API before launch is also how the error test arranges its flagged account. A small function that replaces the record under "2" and is called before start fits that pattern and leaves launching as it is. It keeps the id and the name Savings, so the labels and the switch position should stay the same.

The second piece is the sequence of tapping Edit, setting a switch, tapping Done and letting the main looper run. The flagged-account case spells it out in four statements, and the new cases need it four more times. I would rather have it once as a helper taking a position and a value. It idles with no added delay, exactly as that case does now, so a dialog opened by the save is still there to inspect. The flagged-account case then makes the same calls in the same order, and its title and message checks stay untouched.

For the hidden start, the main case loads true, false, sets the switch at position 1 to true and saves. I then expect the server to hold true for both "1" and "2", the switches to read true, true, the status to read Saved and the refresh flag to be set. Checking both server records matters, since a save that wrote the new value to the wrong account, or disturbed Checking, would otherwise slip by. The refresh flag belongs here because an account coming back should presumably refresh the rest of the app just as one going away does.

Leaving a hidden account alone is the edge case I care about most. If the screen compared against an assumption that everything starts enabled, Edit followed by Done on true, false would look like a change. Setting an unchecked switch to false alters nothing, so the same helper serves. The expected outcome is the No changes to save title, no Saving_Dialog among the recorded fragments, and a server value still false. The recorded tags are useful here because they would catch a saving dialog that had come and gone.

The other edge case is two saves in one visit. Hiding Savings and then showing it again returns to the value that was first loaded. A screen that kept comparing with that first load would treat the second save as no change and leave the server at false. The test therefore checks false after the first save and true after the second. Between them it idles for 1000 milliseconds, which should be the time the saving dialog stays up, so the next tap starts a fresh edit.

Finally, the existing save test ends on the no-changes dialog without looking at what a later visit would show. By then Savings should be stored as disabled, so launching a new screen should give true, false. I put that as its last check, after everything it already verifies, so no earlier step is affected. It ties the save and load sides together through the server copy instead of trusting the switch that was just tapped.

The comment at the top needs to mention the hidden start, since the seed it describes is no longer the only one. Nothing outside the tests has to change, and I drop no existing assertion. The one thing I rely on is that the third argument of PreferenceModel is the enabled value, which the seed and the server checks strongly suggest.

@@ -1,6 +1,7 @@
 /*
  * Drives the account preferences screen under Robolectric against the in-memory preferences API,
- * seeded with an enabled primary Checking ("1") and Savings ("2"). Tests load, edit and save, then
+ * seeded with an enabled primary Checking ("1") and Savings ("2"). hideSavings turns Savings off
+ * before launch, for tests that start from a hidden account. Tests load, edit and save, then
  * check the server copy, dialogs, the stored refresh flag and analytics. They also cover load and
  * save failures, recreation with an open dialog, and teardown on finish. shown records the tag of
  * each fragment attached after create, so a test can see a dialog that has already gone.
@@ -67,6 +68,21 @@
     private fun AccountPreferencesController.switches() = (activityBinding.preferences.getChildAt(2) as LinearLayout).let { l -> List(l.childCount) { l.getChildAt(it) as Switch } }
     private fun AccountPreferencesController.dialog() = supportFragmentManager.findFragmentByTag("RoundedCornerDialog") as RoundedCornerDialogFragment?
     private fun AccountPreferencesController.dialogText(id: Int) = dialog()!!.requireView().findViewById<TextView>(id).text.toString()
+    private fun AccountPreferencesController.checked() = switches().map { it.isChecked }
+
+    /** Call before start. The server then holds Savings as an account that is already hidden. */
+    private fun hideSavings() { api.preferences["2"] = PreferenceModel("2", "Savings", false) }
+
+    /**
+     * One whole edit: Edit, set one switch, Done. No delay is added, so a dialog opened by the save
+     * is still there afterwards.
+     */
+    private fun AccountPreferencesController.saveSwitch(position: Int, checked: Boolean) {
+        edit().performClick()
+        switches()[position].isChecked = checked
+        edit().performClick()
+        idle()
+    }
 
     @Test
     fun loadingThenPreferencesHeaderAndEditButton() {
@@ -76,6 +92,8 @@
         assertEquals(listOf("Loading_Dialog"), shown)
         assertNull(screen.supportFragmentManager.findFragmentByTag("Loading_Dialog"))
         assertEquals(listOf("Checking", "Savings"), screen.switches().map { it.text })
+        // Both accounts are enabled on the server, so both switches start checked.
+        assertEquals(listOf(true, true), screen.checked())
         assertEquals(listOf("Accounts you see", "Hide accounts you don't use"),
             listOf(R.id.preferences_header, R.id.preferences_banner).map { screen.findViewById<TextView>(it).text })
         assertEquals(listOf(View.VISIBLE, "Edit"), listOf(screen.edit().visibility, screen.edit().text))
@@ -113,9 +131,48 @@
         screen.edit().performClick()
         idle()
         assertEquals("No changes to save", screen.dialogText(R.id.dialog_title))
+        // A new screen reads the saved choice back from the server.
+        assertEquals(listOf(true, false), start().checked())
     }
 
     private fun refreshFlag() = app.getSharedPreferences("app", Context.MODE_PRIVATE).getBoolean("refreshAccounts", false)
+
+    @Test
+    fun hiddenAccountLoadsUncheckedAndCanBeShownAgain() {
+        hideSavings()
+        val screen = start()
+        assertEquals(listOf(true, false), screen.checked())
+
+        screen.saveSwitch(1, true)
+        assertEquals(listOf(true, true), listOf("1", "2").map { api.preferences[it]!!.enabled })
+        assertEquals(listOf(true, true), screen.checked())
+        assertEquals("Saved", screen.supportFragmentManager.findFragmentByTag("Saving_Dialog")!!.requireView().findViewById<TextView>(R.id.saving_status).text.toString())
+        assertTrue(refreshFlag())
+    }
+
+    @Test
+    fun hiddenAccountLeftAloneIsNoChange() {
+        hideSavings()
+        val screen = start()
+        // The switch is already unchecked, so this edit changes nothing.
+        screen.saveSwitch(1, false)
+        assertEquals("No changes to save", screen.dialogText(R.id.dialog_title))
+        assertTrue("Saving_Dialog" !in shown)
+        assertEquals(false, api.preferences["2"]!!.enabled)
+    }
+
+    @Test
+    fun hidingThenShowingAgainInOneVisitSavesBothTimes() {
+        val screen = start()
+        screen.saveSwitch(1, false)
+        assertEquals(false, api.preferences["2"]!!.enabled)
+        // Let the saving dialog go, so that the next tap starts a new edit.
+        idle(1000)
+        // This returns to the value first loaded, but it differs from the one last saved.
+        screen.saveSwitch(1, true)
+        assertEquals(true, api.preferences["2"]!!.enabled)
+        assertEquals(listOf(true, true), screen.checked())
+    }
 
     @Test
     fun loadErrorShowsTheWidgetAndSaveErrorTheDialog() {
@@ -129,10 +186,7 @@
         // can't-change dialog. That dialog's action finishes the screen.
         api.flaggedAccounts.add("1")
         val screen = start()
-        screen.edit().performClick()
-        screen.switches()[0].isChecked = false
-        screen.edit().performClick()
-        idle()
+        screen.saveSwitch(0, false)
         assertEquals(listOf("This account can't be changed", "Your primary account always stays visible."),
             listOf(screen.dialogText(R.id.dialog_title), screen.dialogText(R.id.dialog_message)))
         screen.dialog()!!.requireView().findViewById<View>(R.id.dialog_action).performClick()
